When an install fails because the device is short of storage, the new package conflicts with an installed one, or the install is blocked, the downloaded file is deleted although nothing is wrong with it. Keep it in those cases, so that users need not download again after resolving the cause.

The `else` branch treats every failure status the same way: it writes the text from `translatePackageInstallerError`, sets `isError` and then, if `downloadedFileUri` is not null, deletes the file and removes the `OkHttpDownloadManager` entry. That is sensible when the package itself is bad, but some statuses describe the device instead. With `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_CONFLICT` or `STATUS_FAILURE_BLOCKED`, the user can free space, uninstall the conflicting app or lift the block, and the same file may then install. Today that user has to download it again first.

The branch for `STATUS_FAILURE_ABORTED` already leaves the file and its entry in place, so keeping a download after a failed install is an accepted outcome here. I prefer a small predicate over the status, checked just before cleanup, to separate `when` branches for the three statuses. Separate branches would repeat the message lookup and the state update. The error text and `isError` stay exactly as they are, because only the cleanup depends on the new check.

Take a non-null uri and status 6, which is `STATUS_FAILURE_STORAGE`. At present the error text is written, and then the file and the entry are removed. With the check, the same text is written and both remain. With status 4, `STATUS_FAILURE_INVALID`, the file and the entry are removed before and after, since retrying an invalid package is pointless. The generic `STATUS_FAILURE` and any unknown status also keep the current cleanup, because they do not say that the file is usable.

A kept file occupies space until something else removes it, which matters most in the storage case, but deleting it would force a new download needing that space again. Whether the screen offers a retry from the kept file still has to be checked; it probably does so already for a cancelled install. `DownloadScreenKt.kt` constructs the receiver with four arguments, and that constructor does not change. Tests should pin that each of the three statuses keeps the file and the entry while setting `isError`, and that status 4 still removes both. The comment on the cancelled case contrasts it with the failure branch, so it needs rewording.

@@ -21,6 +21,18 @@
 class InstallResultReceiver(private val packageName: String, private val appContext: Context,
                             private val downloadState: ab1,
                             private val downloadId:ga1): BroadcastReceiver(){
+    // These failures come from the state of the device and not from the downloaded file, so the
+    // same file may install once the user has freed space, removed the conflicting app or lifted
+    // the block.
+    private fun isDownloadReusable(status: Int): Boolean{
+        return when(status){
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> true
+            else -> false
+        }
+    }
+
     @SuppressLint("WearRecents", "UnsafeIntentLaunch")
     override fun onReceive(context: Context?, intent: Intent?){
         // A null intent or a null action is ignored and leaves the state unchanged.
@@ -151,8 +163,8 @@
                             }
                         }
 
-                        // The user cancelled the install. Unlike the failure branch, this branch
-                        // leaves the downloaded file and its entry in place.
+                        // The user cancelled the install. This branch always leaves the downloaded
+                        // file and its entry in place.
                         PackageInstaller.STATUS_FAILURE_ABORTED -> {
                             val newState=readDownloadState(downloadState).copy(
                                 statusText="安装已取消",
@@ -164,13 +176,13 @@
                         else -> {
                             // The message may be null, and translatePackageInstallerError receives
                             // it together with the numeric status. Cleanup then uses appContext,
-                            // so only a non-null uri is required.
+                            // so the callback context may be null. A reusable download is kept.
                             val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                             val newState=readDownloadState(downloadState).copy(statusText=translatePackageInstallerError(status,message),
                                 isError = true)
                             writeDownloadState(downloadState,newState)
                             val uri=readDownloadState(downloadState).downloadedFileUri
-                            if(uri==null)
+                            if(uri==null||isDownloadReusable(status))
                                 return
                             deleteDownloadedFile(appContext, uri)
                             OkHttpDownloadManager.remove(appContext,readDownloadId(downloadId))
